Submitting a pound upload can go wrong without telling the user why. The page accepts a submit while a picture is still uploading, or after one failed, and then sends an empty or "null" path for it. If the page is opened without its pound record, confirming crashes instead of explaining the problem. When a picked album file cannot be read, or the grid is busy, the selection is dropped or added without any message. Each of these cases should stop with a clear message before any request is sent, so the server only ever gets complete uploads.

Today a submit tap runs confirmSubmit. It checks only that the picture adapter is not empty and that the weight is a positive decimal, then opens the confirm dialog. The confirm action calls submitPound. That method runs the same three weight checks again, joins every picture's getHttpPath() with semicolons and posts the result with the bean's product id, order number and goods name.

None of this looks at whether each picture has actually finished uploading. A picture is added to the grid and its upload starts in onActivityResult, so for a while it is "data" in the adapter with no server path. If its upload fails, it probably stays in the grid in that state. isDataEmpty() is false in both cases, so the page accepts the submit. The loop in submitPound then appends whatever getHttpPath() returns. When that is null, StringBuilder turns it into the literal text "null".

Take a weight of "12.5" and two pictures where the second upload failed. The request today carries "p1;null;" and the user is told the pound was uploaded. The server gets a record with a broken picture reference, and nothing on screen hints at the problem.

The second gap is the bean. poundBean comes from getSerializableExtra and nothing checks it. The two adapters that launch this page pass a bean, but a screen test opens the activity with a bare Intent. Any other entry without the extra would pass every check and then throw a NullPointerException at poundBean.getProductId() once the user confirms. The user gets a crash at the last step, where a message would serve better. I do not want to finish the activity from onCreate when the bean is missing. That would change what the screen test gets when it opens the page, and the real problem only shows up when someone tries to submit. So the check belongs to the submit path, and the field's comment should say the bean can be null.

The third gap is in onActivityResult. When pictureAdapter.isOperating() is true, the method returns silently and the user's selection is lost with no explanation. After that, the first LocalMedia is wrapped in a Picture and its local path goes straight into new File(...) and uploadPicture. If the path is empty or the file no longer exists, the grid gets a tile that can never upload, and that tile later produces the broken path above. A null data intent also reaches PictureSelector.obtainMultipleResult unchecked.

I want each of these cases to stop early with a specific message. For the pictures, that means three checks: refuse when the grid is empty (the existing upload_lower_limited message), refuse while the adapter is operating, and refuse when any picture has an empty getHttpPath(). I read isOperating() as "an upload is in progress", since it is what onActivityResult already uses to avoid starting a second upload. That reading is probable rather than certain and is worth confirming against the adapter. For the bean, submission should stop with a message when it is null. For the album result, the code should say so when the grid is busy or the file cannot be read, and it should not add the tile at all.

The weight checks already exist twice, word for word, in confirmSubmit and submitPound. Adding the picture and bean checks to both places would mean three copies of every rule, and they would drift. I will gather the rules into private helpers: one for the bean, one for the pictures, and one for the weight that returns the trimmed weight or null after showing its toast. Both entry points call the same helpers. submitPound keeps re-checking, because it runs later from the dialog callback. Checking pictures there too costs little and covers an upload that fails while the dialog is open. The weight helper also moves focus to weightEdit when it rejects the input, so the user lands on the field that needs fixing.

The order of messages stays as it is. The picture check still runs before the weight checks, so an empty grid is reported before a missing weight. The bean check goes in front of both, because nothing else matters if the record is missing. The existing weight messages and their conditions do not change: empty input gives hint_input_pound_weight, a non-decimal gives hint_input_pound_weight_valid, and a value of zero or less gives hint_input_pound_weight_limited. A weight of "0" with good pictures gets the same "limited" toast before and after. A weight of "12.5" with two uploaded pictures still goes through the dialog and posts "p1;p2;".

For the new messages I have no existing string resources, and this change cannot add resource entries. I will keep the texts as private constants at the top of the class, written in Chinese like the rest of the page's wording. UiUtils.showToast already takes a String in this file, so no new call shape is needed. Moving them into resources later is a simple follow-up.

The wire format stays exactly as it is. Paths are still joined with a trailing semicolon, and the same five values go to Net.officialSubmitOrderPoundInfo. The server probably parses that string, so the only difference is that a request with a missing path is never sent. Since the picture check guarantees every path is non-empty before the loop runs, the old null checks around pictureAdapter and the list can become a simple guard on the list. The comment on that loop needs a note saying why every path is present, and the comments at the top of both methods need updating, because neither mentions the bean check.

In onActivityResult, the busy case gets a toast instead of a silent return. A null data intent returns early. The local path is checked for emptiness and for file existence before the picture is added. The same File object is then passed to uploadPicture, so the path is not turned into a File twice. The limit check and its upload_upper_limited_max message stay as they are. Only the first selected item is still added, since that behaviour is outside what this change is about.

The success and failure callbacks keep their shape. I considered adding a failure toast in onFailed, but the request listener layer probably reports network errors itself already, and a second toast there would double up. I would check that before touching it.

Edge cases I am keeping in mind. A grid whose getDatas() returns null while isDataEmpty() is false gets through the picture loop without a crash. A bean that is present but has null fields is passed through as today. Deleting the failed picture and adding it again clears the new block, because the new tile gets a fresh upload and then a path.

Tests should pin down several cases. Confirming with no extra shows the missing-info message and sends no request. A picture with no http path blocks the dialog. A submit during an upload shows the uploading message. An album result pointing at a missing file leaves the grid unchanged. The three weight messages still appear for "", "abc" and "0".

@@ -43,6 +43,12 @@
  * Function: 上传点货重量页面
  */
 public class PoundDepotOutUploadActivity extends BaseFragmentActivity {
+    //提示文案
+    private static final String MSG_POUND_INFO_MISSING = "点货信息缺失，请返回后重新进入";
+    private static final String MSG_PICTURE_UPLOADING = "图片正在上传，请稍候再试";
+    private static final String MSG_PICTURE_UPLOAD_FAILED = "有图片未上传成功，请删除后重新添加";
+    private static final String MSG_PICTURE_UNREADABLE = "无法读取所选图片，请重新选择";
+
     private GridView pictureGrid;
     private ArrayList<Picture> pictures = null;
     private PicturePickerAdapter pictureAdapter;
@@ -51,7 +57,8 @@
     private NumberEditText weightEdit;
     /**
      * Read from the Serializable extra in onCreate; its product id, order number and goods name
-     * are sent with the upload.
+     * are sent with the upload. It is null when the page is opened without the extra, in which
+     * case submitting stops with a message instead of sending anything.
      */
     private RepositoryPoundBean poundBean;
 
@@ -107,31 +114,23 @@
     }
 
     private void submitPound() {
-        // The weight checks repeat those in confirmSubmit because this runs later, from the
-        // confirm callback, and reads the field again.
-        String weight = weightEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(weight)) {
-            UiUtils.showToast(getString(R.string.hint_input_pound_weight));
+        // The checks repeat those in confirmSubmit because this runs later, from the confirm
+        // callback, and reads the bean, the pictures and the field again.
+        if (!checkPoundBean() || !checkPictures()) {
             return;
         }
-        if (!BigDecimalUtils.isDecimal(weight)) {
-            UiUtils.showToast(getString(R.string.hint_input_pound_weight_valid));
+        String weight = checkWeight();
+        if (weight == null) {
             return;
         }
-        if (BigDecimalUtils.toDouble(weight) <= 0.0) {
-            UiUtils.showToast(getString(R.string.hint_input_pound_weight_limited));
-            return;
-        }
-
-        // Paths are joined with a trailing semicolon, so two pictures give "p1;p2;".
+
+        // Paths are joined with a trailing semicolon, so two pictures give "p1;p2;". Every
+        // picture has an uploaded path here, because checkPictures rejects the rest.
         StringBuilder builder = new StringBuilder();
-
-        if (pictureAdapter != null) {
-            List<Picture> pics = pictureAdapter.getDatas();
-            if (pics != null && !pics.isEmpty()) {
-                for (int i = 0; i < pics.size(); i++) {
-                    builder.append(pics.get(i).getHttpPath()).append(";");
-                }
+        List<Picture> pics = pictureAdapter.getDatas();
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                builder.append(pics.get(i).getHttpPath()).append(";");
             }
         }
 
@@ -167,23 +166,12 @@
     }
 
     private void confirmSubmit() {
-        // The picture check runs before the weight checks, so an empty grid is reported first.
-        if (pictureAdapter == null || pictureAdapter.isDataEmpty()) {
-            UiUtils.showToast(R.string.upload_lower_limited);
+        // The pound info is checked first, then the pictures, then the weight, so an empty grid
+        // is still reported before a missing weight.
+        if (!checkPoundBean() || !checkPictures()) {
             return;
         }
-
-        String weight = weightEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(weight)) {
-            UiUtils.showToast(getString(R.string.hint_input_pound_weight));
-            return;
-        }
-        if (!BigDecimalUtils.isDecimal(weight)) {
-            UiUtils.showToast(getString(R.string.hint_input_pound_weight_valid));
-            return;
-        }
-        if (BigDecimalUtils.toDouble(weight) <= 0.0) {
-            UiUtils.showToast(getString(R.string.hint_input_pound_weight_limited));
+        if (checkWeight() == null) {
             return;
         }
 
@@ -205,6 +193,66 @@
         confirmDialog.show();
     }
 
+    /**
+     * 校验点货信息，缺失时提示并返回false
+     */
+    private boolean checkPoundBean() {
+        if (poundBean == null) {
+            UiUtils.showToast(MSG_POUND_INFO_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验图片：至少一张，且全部已上传成功；否则提示并返回false
+     */
+    private boolean checkPictures() {
+        if (pictureAdapter == null || pictureAdapter.isDataEmpty()) {
+            UiUtils.showToast(R.string.upload_lower_limited);
+            return false;
+        }
+        if (pictureAdapter.isOperating()) {
+            UiUtils.showToast(MSG_PICTURE_UPLOADING);
+            return false;
+        }
+        List<Picture> pics = pictureAdapter.getDatas();
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                if (TextUtils.isEmpty(pics.get(i).getHttpPath())) {
+                    UiUtils.showToast(MSG_PICTURE_UPLOAD_FAILED);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验重量输入，不合法时提示、聚焦输入框并返回null
+     *
+     * @return 去除首尾空格后的合法重量
+     */
+    private String checkWeight() {
+        String weight = weightEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(weight)) {
+            UiUtils.showToast(getString(R.string.hint_input_pound_weight));
+            weightEdit.requestFocus();
+            return null;
+        }
+        if (!BigDecimalUtils.isDecimal(weight)) {
+            UiUtils.showToast(getString(R.string.hint_input_pound_weight_valid));
+            weightEdit.requestFocus();
+            return null;
+        }
+        if (BigDecimalUtils.toDouble(weight) <= 0.0) {
+            UiUtils.showToast(getString(R.string.hint_input_pound_weight_limited));
+            weightEdit.requestFocus();
+            return null;
+        }
+        return weight;
+    }
+
     @Override
     public void onFragmentTrigger(int msgWhat, Bundle bundle) {
 
@@ -220,10 +268,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
+                    if (data == null) {
+                        return;
+                    }
                     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
 
                     if (medias != null && !medias.isEmpty()) {
                         if (pictureAdapter.isOperating()) {
+                            UiUtils.showToast(MSG_PICTURE_UPLOADING);
                             return;
                         }
 
@@ -237,9 +289,18 @@
                         Picture picture = new Picture();
                         picture.setLocalMedia(medias.get(0));
 
+                        // A picture whose local file cannot be read would never upload, so it is
+                        // rejected here instead of leaving a broken tile in the grid.
+                        String localPath = picture.getLocalMediaPath();
+                        File file = TextUtils.isEmpty(localPath) ? null : new File(localPath);
+                        if (file == null || !file.exists()) {
+                            UiUtils.showToast(MSG_PICTURE_UNREADABLE);
+                            return;
+                        }
+
                         pictureAdapter.addPicture(picture);
                         pictureAdapter.notifyDataSetChanged();
-                        pictureAdapter.uploadPicture(new File(picture.getLocalMediaPath()), picture);
+                        pictureAdapter.uploadPicture(file, picture);
                     }
                     break;
             }
